The no-internet snackbar on the fuel-station suggestion screen offers a retry, but that retry opens the address picker straight away, even when the device is still offline. The user gets a picker that cannot load addresses, with no message. A retry should check connectivity again: open the picker only when the network is back, and show the same no-internet snackbar again otherwise. The listener is also hard to follow. It is one switch over bare numbers, with the brand-to-entry conversion written twice. It should be reorganised so each action is readable by name, with no change to how the brand picker behaves.

The listener is one switch on the integer `mode`. Case 1 starts the location flow. It checks the fine-location permission first. If the permission is granted, it checks `AppUtils.isNetworkAvailable`. With a network it calls `activity.openEnderecoPicker()`. Without one it shows an error snackbar with `R.string.erro_sem_internet` and an OK action. That action is `new PostoSugestaoClickListener(activity, 4)`. Case 4 does nothing but call `activity.openEnderecoPicker()`.

The comment on the snackbar says so openly: the mode-4 listener skips both checks and opens the picker directly on retry. The permission skip is harmless, because the snackbar can only appear on the branch where the permission is granted. The connectivity skip is not harmless. The snackbar exists because the network is down. Pressing OK while it is still down opens the picker anyway, which is the exact situation case 1 was trying to prevent.

Take the device offline with the permission granted. Under the present lines, tapping the address button shows the snackbar. Tapping OK calls `openEnderecoPicker()` while still offline. What I want is this: tapping OK checks the network again, finds it unavailable, and shows the same snackbar with the same text, button and OK action. If the network has come back by the time OK is pressed, both versions open the picker, so that case does not change.

The cleanest way to get this is to take the network half of case 1 out into its own private method, `abrirEnderecoSeConectado`. Case 1 calls it once the permission check passes. Case 4 calls it as well. The snackbar's action is still a new listener in retry mode, so each retry lands back in the same method. The loop can run as many times as the user presses OK while offline, and it ends as soon as the network is up.

I considered having case 4 simply build a mode-1 listener for the snackbar. I rejected it because that would run the permission check again and could put the explanation dialog in front of a user who only wanted to retry a network failure. I also considered keeping case 4 as it is and adding a second network check inline. That would duplicate the snackbar construction a second time. A single method keeps the no-internet path in one place.

The activity also shows a snackbar with a mode-4 listener from its own code, with some text of its own. Its retry now goes through the connectivity check too. That is probably what it wants, since it most likely stems from the same kind of failure. With a network present, the behaviour is identical to today's. It is still worth a look when testing. The activity's other snackbars use modes 2 and 3, and those branches keep doing what they do now.

The bare mode numbers are the second weakness. The activity constructs this listener with 0, 1, 2, 3, 4 and 5. The only clue to what they mean is a javadoc that says "Values 0 to 4 select the cases below". I want public constants for the five fixed modes: `MODE_CONFIRMACAO`, `MODE_ENDERECO`, `MODE_PEDIR_PERMISSAO`, `MODE_CONFIGURACOES` and `MODE_TENTAR_NOVAMENTE`. The case labels will use them.

The values stay 0 to 4, and `mode` stays a public `int` set by the same constructor. Every existing `new PostoSugestaoClickListener(this, n)` keeps compiling and keeps choosing the same branch. Mode 5, which the activity uses for the brand button, still falls to `default`. `ActivityCallbacks` reads `.activity` off this listener, and that field is untouched.

The permission request passes a literal 0 as its request code, with a comment explaining it. I am naming that value as a private constant. Its value stays 0, because the activity's permission-result handling probably matches on it.

The default branch builds the brand list. It sorts `getBandeiras()` with the repository's comparator, converts each `BandeiraDTO` to a `Search` carrying id, name and icon, marks id -1 as not editable, and then appends an "Outros" entry. That entry goes through a second, hand-copied version of the same four conversion lines.

I am moving that conversion into a static helper, `paraSearch`, and using it in both places. The result is the same entries in the same order. The sorted brands come first, then Outros with id -1, `R.string.outros` and the shield icon, and `editavel` is false on anything with id -1. The comment saying Outros "passes through the same -1 check as the other entries" becomes literally true, because it now runs through the same method. The sort, the cast to `MultiComparator` and its comment are left alone.

Some edges need care. The snackbar text, anchor view, action label and retry mode must be exactly what case 1 used, or the first snackbar and a repeated one would look different. The comment above the old snackbar code becomes false and has to go. Its replacement sits on the new method and on case 4, and explains that a retry checks the network again. The file's header comment should say the same.

The local `Search search` declared at switch scope in the default branch disappears along with its duplicated block. The loop variable `next` also disappears, so no names clash. The new helpers need no new imports: `Search`, `BandeiraDTO`, `AppUtils` and `R` are all imported already.

A test should pin down two things. First, a mode-4 click while `isNetworkAvailable` returns false does not call `openEnderecoPicker` and does show the `erro_sem_internet` snackbar. Second, the same click with the network available does call the picker. For the brand branch, it should check that the list handed to `SearchActivity.startWithoutNovo` still ends with the -1 Outros entry and that every -1 entry is not editable.

@@ -3,8 +3,8 @@
  * form a location flow. Mode 1 checks the fine-location permission and then the network before
  * opening the address picker, falling back to an explanation dialog or a retry snackbar. Mode 2
  * requests the permission, mode 3 opens the app's system settings page, and mode 4 is the retry
- * action. Mode 0 shows a confirmation dialog, and any other mode builds the brand list for a
- * picker.
+ * action, which checks the network again before opening the picker. Mode 0 shows a confirmation
+ * dialog, and any other mode builds the brand list for a picker.
  */
 package app.listeners;
 
@@ -37,8 +37,22 @@
 
 public final class PostoSugestaoClickListener implements View.OnClickListener {
 
+    /** Shows the confirmation dialog. */
+    public static final int MODE_CONFIRMACAO = 0;
+    /** Starts the location flow: permission, then network, then the address picker. */
+    public static final int MODE_ENDERECO = 1;
+    /** Requests the fine-location permission. */
+    public static final int MODE_PEDIR_PERMISSAO = 2;
+    /** Opens the app's system settings page. */
+    public static final int MODE_CONFIGURACOES = 3;
+    /** Retries opening the address picker, checking the network again first. */
+    public static final int MODE_TENTAR_NOVAMENTE = 4;
+
+    /** Request code that the permission result carries back to the activity. */
+    private static final int REQUEST_CODE_LOCALIZACAO = 0;
+
     /**
-     * Values 0 to 4 select the cases below; any other value opens the brand picker.
+     * One of the MODE_ constants selects the cases below; any other value opens the brand picker.
      */
     public final int mode;
     public final PostoCombustivelSugestaoActivity activity;
@@ -51,24 +65,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRMACAO:
                 new ConfirmationDialog(activity.activity, 1).show();
                 break;
-            case 1:
+            case MODE_ENDERECO:
                 // Permission is checked before connectivity, so without the permission the
                 // explanation dialog appears even when the device is offline.
                 if (ContextCompat.checkSelfPermission(activity.activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    if (AppUtils.isNetworkAvailable(activity.activity)) {
-                        activity.openEnderecoPicker();
-                    } else {
-                        // The snackbar action is a new listener in mode 4, which skips both checks
-                        // and opens the picker directly on retry.
-                        AppUtils.showErrorSnackbarAction(activity.activity,
-                                activity.activity.getString(R.string.erro_sem_internet),
-                                activity.enderecoButton,
-                                R.string.ok,
-                                new PostoSugestaoClickListener(activity, 4));
-                    }
+                    abrirEnderecoSeConectado();
                 } else {
                     AbstractDialog dialog = new ConfirmationDialog(activity.activity, 12);
                     dialog.messageRes = R.string.permissao_local_descricao;
@@ -78,19 +82,20 @@
                     dialog.show();
                 }
                 break;
-            case 2:
+            case MODE_PEDIR_PERMISSAO:
                 String[] strArr = {android.Manifest.permission.ACCESS_FINE_LOCATION};
-                // 0 is the request code that the permission result carries back to the activity.
-                ActivityCompat.requestPermissions(activity, strArr, 0);
+                ActivityCompat.requestPermissions(activity, strArr, REQUEST_CODE_LOCALIZACAO);
                 break;
-            case 3:
+            case MODE_CONFIGURACOES:
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
                 break;
-            case 4:
-                activity.openEnderecoPicker();
+            case MODE_TENTAR_NOVAMENTE:
+                // A retry goes through the same connectivity check as the first attempt, so
+                // while the device is still offline the snackbar is shown again.
+                abrirEnderecoSeConectado();
                 break;
             default:
                 activity.trackEvent(activity.screenName, "Bandeira", "Click");
@@ -102,14 +107,7 @@
                 ArrayList<Search> arrayList = new ArrayList<>();
                 Iterator<BandeiraDTO> it = bandeiras.iterator();
                 while (it.hasNext()) {
-                    BandeiraDTO next = it.next();
-                    Search search = new Search(next.id, next.nome);
-                    search.idIcone = next.idIcone;
-                    // Entries with id -1 are shown as not editable.
-                    if (next.id == -1) {
-                        search.editavel = false;
-                    }
-                    arrayList.add(search);
+                    arrayList.add(paraSearch(it.next()));
                 }
                 BandeiraRepository dataProvider2 = activity.bandeiraRepository;
                 // An extra Outros entry with id -1 and the shield icon is appended after the
@@ -117,15 +115,39 @@
                 // same -1 check as the other entries.
                 BandeiraDTO bandeiraDTO = new BandeiraDTO((Context) dataProvider2.context, -1,
                         R.string.outros, R.drawable.ic_form_bandeira_escudo);
-                Search search = new Search(bandeiraDTO.id, bandeiraDTO.nome);
-                search.idIcone = bandeiraDTO.idIcone;
-                if (bandeiraDTO.id == -1) {
-                    search.editavel = false;
-                }
-                arrayList.add(search);
+                arrayList.add(paraSearch(bandeiraDTO));
                 // The picker receives the sorted brands followed by the Outros entry.
                 SearchActivity.startWithoutNovo(activity.activity, SearchType.SEARCH_BANDEIRA, arrayList);
                 break;
         }
     }
+
+    /**
+     * Opens the address picker when the network is available. Otherwise shows the no-internet
+     * snackbar, whose action is a new listener in retry mode that comes back here, so every
+     * retry checks the network again instead of opening the picker while still offline.
+     */
+    private void abrirEnderecoSeConectado() {
+        if (AppUtils.isNetworkAvailable(activity.activity)) {
+            activity.openEnderecoPicker();
+        } else {
+            AppUtils.showErrorSnackbarAction(activity.activity,
+                    activity.activity.getString(R.string.erro_sem_internet),
+                    activity.enderecoButton,
+                    R.string.ok,
+                    new PostoSugestaoClickListener(activity, MODE_TENTAR_NOVAMENTE));
+        }
+    }
+
+    /**
+     * Converts a brand into a picker entry. Entries with id -1 are shown as not editable.
+     */
+    private static Search paraSearch(BandeiraDTO bandeira) {
+        Search search = new Search(bandeira.id, bandeira.nome);
+        search.idIcone = bandeira.idIcone;
+        if (bandeira.id == -1) {
+            search.editavel = false;
+        }
+        return search;
+    }
 }
